The tap handling in realOnClick looks up the adapter and its extra listener again at nearly every step, with a mix of null checks, safe calls and `!!`. Make it work from one consistent adapter reference so it is easier to read, without changing tap behaviour.

After navigation, realOnClick does two things with the adapter: it notifies the extra listener, and in the "私人定制" mode it moves the clicked item to the end of the data. The first part already stores the result of getAdapter() in a local called t, but the second ignores it and calls getAdapter() five more times. The listener part has the same habit, because it fetches getExtraListener() once to test for null and again with `!!` to call it. Each repeated call returns a nullable value again, which is why three styles of null handling sit side by side.

I keep the single lookup, name it adapter and use it in both parts. Because it is a local val, one null check smart-casts it for the whole reorder block, so the `!!` and the safe calls on the adapter disappear. The listener call becomes one safe call on getExtraListener(), which also closes the gap between testing the listener and using it. Extracting a helper for the move would be another option, but it has only this one use, and the repeated lookup is the actual problem.

With data [a, b, c] and position 1, the present lines remove b, append it and redraw, giving [a, c, b]; the new lines give the same list. With position 2 the item is already last, so neither version touches the list or redraws. I keep the `?.let` around the removed element because T has no non-null bound: a null element is dropped today, and a plain add would put it back. The reorder also stays inside the try, so its exceptions are still caught.

One difference is that the reorder now uses the adapter fetched before the listener ran. That matters only if a listener replaces the provider's adapter during the tap, which is improbable but still has to be checked. The data is still read after the listener returns, so changes the listener makes to it are respected. A test should pin down the two positions above, a null listener, and a mode other than "私人定制" leaving the order alone.

@@ -246,15 +246,9 @@
             }
         }
         // The extra listener is called even when the id was null and no screen opened.
-        val t = getAdapter()
-        if (t is IHasExtraListener) {
-            if (t.getExtraListener() != null) {
-                t.getExtraListener()!!.onItemClick(
-                    t,
-                    view,
-                    position
-                )
-            }
+        val adapter = getAdapter()
+        if (adapter is IHasExtraListener) {
+            adapter.getExtraListener()?.onItemClick(adapter, view, position)
         }
 
         try {
@@ -262,10 +256,10 @@
             // end of the adapter data unless it is already last, and the whole list is redrawn;
             // clicking position 1 of [a,b,c] gives [a,c,b]. Any exception is printed and
             // swallowed, so the search analytics below still run.
-            if (getAdapter() != null && firstModeName == "私人定制") {
-                if (position != getAdapter()!!.data.size - 1) {
-                    getAdapter()?.data?.removeAt(position)?.let { getAdapter()?.data?.add(it) }
-                    getAdapter()?.notifyDataSetChanged()
+            if (adapter != null && firstModeName == "私人定制") {
+                if (position != adapter.data.size - 1) {
+                    adapter.data.removeAt(position)?.let { adapter.data.add(it) }
+                    adapter.notifyDataSetChanged()
                 }
             }
         } catch (e: Exception) {
